The Arrow Rain tests leave a lot of the rain's behaviour unpinned. Nothing checks that a player joined with op can run the manage commands, or that such a player sees the manage hint in help. Nothing checks that a rain can be started again after a stop without leaving the old schedule running. Nightmare's "5 arrows every tick" rate is never counted, and each arrow's 100-tick life is only checked for a single arrow. A rain started with nobody online is never followed as players join. The suite should cover these cases.

The suite drives a fresh stand-in server through console lines. Plain lines run as the console, "as" and "tab" lines act for a joined player, "tick" advances the scheduler and reports how many arrows are alive, and "hit" strikes a player with the oldest arrow. It already covers help for the console and a non-op player, the manage page in both states, easy volleys for two players, stop, refusals, tab completion, join greetings, nightmare lightning, and the death of a single arrow at tick 100. Several parts of the plug-in's own job are still unchecked, and I want to add tests for them without loosening anything that is already there.

The first gap is the permission boundary from the allowed side. The tests show the console, which passes every check, getting both the version line and the "/arrowrain manage" hint. They show Bob, joined without op, getting only the version line and being refused start and stop. An op player is only touched in the join greeting, which says such a player "has permission to start and stop Arrow Rain". Nothing confirms that this is really true. I extend the help test with Alice joined as op, expecting the same two lines as the console, prefixed with [Alice]. I also add a test where Alice starts and stops the rain herself.

For Alice's start I only assert that the output contains the broadcast "[Alice] [Arrow Rain] Arrow Rain has started on easy difficulty (1 arrow every 3 ticks)". That text is what Bob receives when the console starts easy. For the stop I assert containment of "[Alice] [Arrow Rain] Arrow Rain has stopped". I use containment and not equality because no existing test checks what stop prints while a player is online, so I don't know whether stop also broadcasts to players. The counts then show that the rain really ran and really ended. One player on easy gives 1 arrow at start plus the tick-3 volley, so "tick 3: 2 arrows". After the stop, three more ticks reach tick 6 with no volley, and both arrows are younger than 100 ticks, so "tick 6: 2 arrows".

The permission test already shows that Bob's refused stop leaves a rain running. It never checks the reverse, that Bob's refused start began nothing. Right after that refusal I ask for the manage page and expect it to still offer "To start the arrow rain". That line does not advance ticks, so the later "tick 3: 2 arrows" assertion in the same test keeps its meaning.

Restarting is the case I care about most. The arrowsGoAfter100Ticks test shows that the first volley is sent synchronously at start: stopping at once still leaves one arrow. If a stop failed to cancel the repeating task, or a second start reused the old one, a restart would double the volleys. The new test joins Alice, starts easy, stops, and starts easy again. The second start must not say "already running", must carry Alice's started broadcast, and must turn the manage page into the exact "To stop" line the existing test uses. Then come the counts. Each start sent one first-volley arrow, so tick 2 gives "tick 2: 2 arrows". With only one live schedule, tick 3 adds a single arrow, giving "tick 3: 3 arrows". A leaked first schedule would give 4 here. Two stops in a row finish the test: the first reports "Arrow Rain has stopped" and the second "Arrow Rain isn't running".

Nightmare's rate is printed on the manage page as "5 arrows every tick + lightning on hit", but only the lightning is tested. With Alice and Bob online, the start volley gives 10 arrows, since easy counts per player: two players doubled its count. Every tick after that adds 10. So tick 1 gives 20, tick 2 gives 30, and three more ticks reach volleys at ticks 0 through 5, six volleys of 10, giving "tick 5: 60 arrows". None of those arrows is near 100 ticks old, so no removal muddies the numbers.

In the same nightmare test I hit Bob with the oldest arrow. That arrow may have been spawned above either player, since the existing comment says the location comes from the oldest arrow whatever name is typed. The lightning must still land on the player hit, at 0.0 64.0 0.0. After a stop, one more tick reaching tick 6 must still read 60, because no volley comes and nothing has aged out.

Lifetime is only checked with one arrow, so it can't tell "every arrow lives 100 ticks from its own spawn" from "all arrows vanish 100 ticks after start". With easy running and Alice online, volleys land at ticks 0, 3, …, 99, which is 34 volleys, all still alive at tick 99. At tick 100 only the start arrow goes, leaving 33. Tick 102 is a multiple of 3, so its volley brings the count back to 34. At tick 103 the arrow from tick 3 reaches 100 ticks and goes, giving 33 again. I picked 102 and 103 deliberately. A removal tied to start time would show 0 or a sudden drop instead, and a 100 that is not a multiple of 3 keeps a volley and a removal off the same tick.

The last gap is a rain started while nobody is online. The volley apparently iterates over the players online at the moment it fires, so an empty server should produce no arrows. A player who joins mid-rain should be picked up at the next volley. The test starts easy with no players and expects the manage page to show the exact "To stop" line, so the start was accepted. It expects "tick 1: 0 arrows", then joins Alice. "type" joins the output of several lines with newlines, as the tab test shows, so two single ticks give "tick 2: 0 arrows\ntick 3: 1 arrows\n". If the player list were captured once at start, tick 3 would still read 0.

I considered folding the op-player checks into the existing permission test, which already has Bob and a running rain. That would tangle the tick counter with Bob's arrows and the refusals, so a separate test with a fresh server reads more clearly. I also considered asserting exact full output for the op player's start and stop. I rejected that because the broadcast behaviour to other players isn't pinned anywhere yet, so I assert only the lines a player must see.

Every new count follows from facts the suite already establishes. There is one per-player volley at start, as the easy test and the stop-after-start test show. A volley due at tick N is counted in the "tick N" report, as "tick 3: 4 arrows" shows. Ticks continue from where the last "tick" line left them, as the insane test's "tick 2" after "tick 1" shows. Joining does not advance the clock, since the easy test joins two players and then reports "tick 2".

None of this changes the plug-in or the helper base class. The changes stay inside the test class, using only "type", the JUnit assertions already imported, and the console commands the existing tests already type. Existing assertions stay as they are. The help and permission tests only gain checks, and the new tests sit next to the ones they extend so the file keeps its grouping by behaviour.

@@ -26,6 +26,10 @@
                 type("arrowrain"));
         type("join Bob");
         assertEquals("[Bob] [Arrow Rain] Arrow Rain v1.0 by cyrevia\n", type("as Bob arrowrain help"));
+        // Alice, joined with op, passes the same check as the console and so sees the hint too.
+        type("join Alice op");
+        assertEquals("[Alice] [Arrow Rain] Arrow Rain v1.0 by cyrevia\n[Alice] [Arrow Rain] /arrowrain manage\n",
+                type("as Alice arrowrain help"));
     }
 
     @Test
@@ -65,10 +69,27 @@
     }
 
     @Test
+    void rainCanStartAgainAfterStopWithOnlyOneSchedule() {
+        type("join Alice", "arrowrain manage start easy", "arrowrain manage stop");
+        String again = type("arrowrain manage start easy");
+        assertFalse(again.contains("already running"), again);
+        assertTrue(again.contains("[Alice] [Arrow Rain] Arrow Rain has started on easy difficulty (1 arrow every 3 ticks)"));
+        assertEquals("[CONSOLE] [Arrow Rain] To stop the arrow rain, run /arrowrain manage stop\n", type("arrowrain manage"));
+        // Each start sent one first-volley arrow, so there are 2 before tick 3.
+        assertEquals("tick 2: 2 arrows\n", type("tick 2"));
+        // Only the second schedule is live, so tick 3 brings one arrow, not two.
+        assertEquals("tick 3: 3 arrows\n", type("tick 1"));
+        assertEquals("[CONSOLE] [Arrow Rain] Arrow Rain has stopped\n", type("arrowrain manage stop"));
+        assertEquals("[CONSOLE] [Arrow Rain] Arrow Rain isn't running\n", type("arrowrain manage stop"));
+    }
+
+    @Test
     void manageStartAndStopNeedThePermission() {
         String refused = "[Bob] [Arrow Rain] You don't have permission to start and stop Arrow Rain\n";
         type("join Bob");
         assertEquals(refused, type("as Bob arrowrain manage start easy"));
+        // The refused start began no rain, so the manage page still offers to start one.
+        assertTrue(type("arrowrain manage").contains("To start the arrow rain"));
         type("arrowrain manage start easy");
         assertEquals(refused, type("as Bob arrowrain manage stop"));
         // Bob's refused stop left the rain going: Bob's arrow at start plus the volley at tick 3
@@ -97,9 +118,35 @@
     }
 
     @Test
+    void opPlayerCanStartAndStopTheRain() {
+        type("join Alice op");
+        assertTrue(type("as Alice arrowrain manage start easy").contains(
+                "[Alice] [Arrow Rain] Arrow Rain has started on easy difficulty (1 arrow every 3 ticks)"));
+        // Alice's arrow at start and the volley at tick 3 make 2.
+        assertEquals("tick 3: 2 arrows\n", type("tick 3"));
+        assertTrue(type("as Alice arrowrain manage stop").contains("[Alice] [Arrow Rain] Arrow Rain has stopped"));
+        // No volley comes at tick 6, and both arrows are younger than 100 ticks.
+        assertEquals("tick 6: 2 arrows\n", type("tick 3"));
+    }
+
+    @Test
     void nightmareArrowStrikesLightningOnThePlayerItHits() {
         type("join Alice", "arrowrain manage start nightmare");
         assertTrue(type("hit Alice").endsWith("hits Alice\nlightning at 0.0 64.0 0.0\n"));
+    }
+
+    @Test
+    void nightmareSendsFiveArrowsEveryTick() {
+        type("join Alice", "join Bob", "arrowrain manage start nightmare");
+        // The first volley gives each of the two players 5 arrows, and every tick adds 10 more.
+        assertEquals("tick 1: 20 arrows\n", type("tick 1"));
+        assertEquals("tick 2: 30 arrows\n", type("tick 1"));
+        // Volleys at ticks 0 to 5 make six of 10 arrows each.
+        assertEquals("tick 5: 60 arrows\n", type("tick 3"));
+        // Whichever player the oldest arrow fell above, the lightning lands on the one it hits.
+        assertTrue(type("hit Bob").endsWith("hits Bob\nlightning at 0.0 64.0 0.0\n"));
+        type("arrowrain manage stop");
+        assertEquals("tick 6: 60 arrows\n", type("tick 1"));
     }
 
     @Test
@@ -134,6 +181,29 @@
     }
 
     @Test
+    void eachArrowLastsItsOwn100Ticks() {
+        type("join Alice", "arrowrain manage start easy");
+        // Volleys at ticks 0, 3, ..., 99 make 34 arrows, none yet 100 ticks old.
+        assertEquals("tick 99: 34 arrows\n", type("tick 99"));
+        // Only the start volley's arrow goes at tick 100.
+        assertEquals("tick 100: 33 arrows\n", type("tick 1"));
+        // The volley at tick 102 adds one, and the arrow from tick 3 goes at tick 103.
+        assertEquals("tick 102: 34 arrows\n", type("tick 2"));
+        assertEquals("tick 103: 33 arrows\n", type("tick 1"));
+    }
+
+    @Test
+    void rainWithNoPlayersWaitsForOneToJoin() {
+        type("arrowrain manage start easy");
+        assertEquals("[CONSOLE] [Arrow Rain] To stop the arrow rain, run /arrowrain manage stop\n", type("arrowrain manage"));
+        // No one is online for the first volley, so nothing falls.
+        assertEquals("tick 1: 0 arrows\n", type("tick 1"));
+        type("join Alice");
+        // The volley at tick 3 finds Alice and drops her one arrow.
+        assertEquals("tick 2: 0 arrows\ntick 3: 1 arrows\n", type("tick 1", "tick 1"));
+    }
+
+    @Test
     void untaggedArrowStrikesNoLightning() {
         type("join Alice", "arrowrain manage start easy");
         assertFalse(type("hit Alice").contains("lightning"));
